Fetching the bottom ads for the discovery page is meant to give an empty list whenever something goes wrong. That only holds for failures during the request itself. If a device or config value cannot be obtained while the request is being prepared, the exception reaches the caller. Optional advertising should never break the page, so a preparation failure should also yield an empty list.

fetchAds has a single try block, and it covers only the execute call and the getResponseData call. Everything before that runs unprotected: the two config reads, the version lookup on context, each params.put, and the creation of the request, response and executor. An exception from any of these leaves the method, even though from the first params.put onwards ads already exists and could be returned. The params table is the most exposed part, because a Hashtable throws NullPointerException on a null value, and its values come from helpers that ask the device, the config and the login state.

Two inputs show the gap. Suppose DisplayUtils.getPlatform returns null. Today params.put("plat", null) throws NullPointerException out of fetchAds, so the caller gets no list at all; afterwards the same exception is printed and an empty list comes back. For an ordinary call with singId -1 and every value present, nothing differs: sing_id still goes out as 0, the field still holds -1 before the request runs, and the parsed ads are returned. The discovery fragment makes exactly that call with -1L and passes its own getContext(). That can be null once a fragment is detached, in which case getVersionCode(context) probably fails as well.

The cure is to let the existing catch cover preparation too. Wrapping the whole body in the try would work, but it would bury the short request sequence under a long run of puts. I prefer to move the parameter assembly into a private method, buildParams, and call it as the first statement inside the try. The assembly keeps its order and values, and fetchAds becomes short enough that its failure behaviour can be read at a glance. Replacing missing values with empty strings is the other option, but it would send the server a request with made-up content, and the signed key might be computed from the wrong inputs. Giving up on the ads is more honest.

Some details need care. The assignment to this.singId stays ahead of the try, since it cannot fail and has to be in place before the request executes. The ads list must also be created outside the try so that the final return can reach it. RequestExecutor2.create() comes under the catch as well, which fits the same promise. Only Exception is caught, as now, so an Error still propagates. The Javadoc on fetchAds mentions only a throwing request and a bad status, so it has to name the preparation case too.

The one difference a caller can notice is an empty list where an exception used to escape. A test should make one parameter source return null and another throw, and expect an empty, non-null list with no request executed in both cases. It should also pin that a normal call with -1 still sends sing_id as 0 and returns the parsed ads.

@@ -45,15 +45,37 @@
 
 
     /**
-     * Returns an empty list when the request throws or the server status is not 1.
+     * Returns an empty list when the parameters cannot be built, the request throws or the server
+     * status is not 1.
      */
     public ArrayList<DiscoveryBottomAdInfo> fetchAds(long singId) {
         this.singId = singId;
+        ArrayList<DiscoveryBottomAdInfo> ads = new ArrayList<>();
+        try {
+            Hashtable<String, Object> params = buildParams(singId);
+            DiscoveryBottomAdRequest request = new DiscoveryBottomAdRequest();
+            DiscoveryBottomAdResponse response = new DiscoveryBottomAdResponse();
+            RequestExecutor2 requestExecutor2 = RequestExecutor2.create();
+            request.setParams(params);
+            // The response object is the callback and stores responseString, which getResponseData
+            // then parses into ads.
+            requestExecutor2.execute(request, (ResponseCallback) response);
+            response.getResponseData(ads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ads;
+    }
+
+    /**
+     * Builds the signed GET parameters. Hashtable rejects null values, so a value that cannot be
+     * obtained makes this throw; fetchAds calls it inside its try block for that reason.
+     */
+    private Hashtable<String, Object> buildParams(long singId) {
         String appId = ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppid);
         String appKey = ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppkey);
         int clientVersion = DisplayUtils.getVersionCode(context);
         long clientTime = System.currentTimeMillis();
-        ArrayList<DiscoveryBottomAdInfo> ads = new ArrayList<>();
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("plat", DisplayUtils.getPlatform(KGCommonApplication.getContext()));
         params.put("version", clientVersion);
@@ -73,19 +95,7 @@
         // A negative id is sent as 0, while the endpoint choice still sees the negative value.
         params.put("sing_id", singId < 0 ? 0 : singId);
         params.put("isvip", UserVipHelper.isVipMember() ? 1 : 0);
-        DiscoveryBottomAdRequest request = new DiscoveryBottomAdRequest();
-        DiscoveryBottomAdResponse response = new DiscoveryBottomAdResponse();
-        RequestExecutor2 requestExecutor2 = RequestExecutor2.create();
-        request.setParams(params);
-        try {
-            // The response object is the callback and stores responseString, which getResponseData
-            // then parses into ads.
-            requestExecutor2.execute(request, (ResponseCallback) response);
-            response.getResponseData(ads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ads;
+        return params;
     }
 
     /**
